When reading a mapping file breaks off partway with an IOException, both the intent parser and the action parser still return a result. It holds the file's version and only the entries read so far, so a truncated mapping passes for a complete one. An interrupted read should instead give null, as a file without valid content already does, and this should also hold for the card mapping obtained through parse. The reading rules are also written out separately for each file type. They should be stated once, so the types cannot drift apart. Files that read through cleanly must give the same results as today.

The starting point is what happens when readLine throws in the middle of a mapping file. Both parseIntentMapFile and parseActionFile catch the IOException, log "parse fail:" with its message, close the reader and carry on below the try block. The only check left after that is whether version is null or configs is empty. If the version line and at least one good row were read before the failure, that check passes and the method returns a normal result.

That result is misleading. It carries the version of the whole file but only some of its rows, and nothing in it says so. The method even logs "parse success" right after "parse fail:". A caller that receives a non-null ConfigResult has no means of telling a file with one mapping from a file with fifty mappings whose reading stopped after the first.

The version makes this worse than a plain missing row. MappingUpdater and ElleNoUpdater both call readVersion on a file as well as parsing it, so they probably compare versions to decide whether to take new content. If a truncated mapping is stored under the new version, the same file probably looks up to date at the next check, and the missing entries stay missing until a later version arrives. I still have to check how each updater stores the result, but the parser should not hand out such a result in any case.

A concrete case shows the difference. Suppose the reader delivers "5" and "a,b,c" and then throws on the next readLine, although the file goes on with "d,e,f". Today version is "5" and configs has one element, so parseIntentMapFile returns a ConfigResult with version "5" and one entry built from "a", "b" and "c". With the new code the catch block returns null, so the caller learns that there is nothing usable.

I choose null over letting the IOException escape. Both methods are declared with @Throws(IOException::class), so rethrowing is possible, and close() in the finally block can already throw today. But a failed read has been swallowed and logged here so far, and a caller may not expect an exception from that point. Null is already the answer for a file with no valid content, so callers have to deal with it anyway. I also decide against a "complete" flag on the results, because ConfigResult and ActionResult are declared elsewhere and every caller would have to remember to look at it.

The second question is where the fix goes. The two parsers contain the same loop, the same catch, the same emptiness check and the same log texts, and they part only at the end, where one builds Mapping entries and the other ActionEntry entries. Putting the return into both catch blocks would work, but it would leave two copies of the file rules that have to be kept equal by hand. This fix is exactly the kind of change that could reach one copy and miss the other.

So I move the shared part into a private readContent, which takes a non-null reader and returns a small private MappingContent holding the version and the rows, or null on failure. Each public parser keeps its own null check on the reader, calls readContent, and turns the rows into its own entry class. I considered a generic function that takes a row-building lambda and a result-building lambda, but two plain properties are easier to read and need no type parameters.

Skipping comments and blank lines is a rule that readVersion needs as well, and it has a third loop of its own for it. I give that rule one home in nextValidLine, which reads and trims until isValidLine accepts a line or the reader is exhausted. readVersion then returns the first such line, and readContent takes the first as the version and the rest as rows. This also does away with the continue branches, each of which has to remember to advance line before it jumps.

The order of the two first reads matters. In the present loop whichever valid line comes first becomes the version, even when it contains commas, and it never reaches parseLine. Assigning version from the first nextValidLine call and starting the row loop from the second call keeps exactly that. For an empty file the first call returns null and the second one asks an exhausted reader again, which again gives null. The loop body then never runs, and the "no valid content" branch returns null as it does now.

A file that reads cleanly has to come out unchanged. Take the lines "# header", "", "5", "a, b ,c" and "x,y". Today the first two are skipped, "5" becomes the version, the fourth line gives the fields "a", "b" and "c", and "x,y" is dropped because it does not split into three fields. The new code takes the same decisions in the same order and also returns version "5" with one entry. Dropping a single malformed line stays deliberate: that is a fault in one row, whereas an interrupted read says nothing about how much is missing.

The reader's lifetime does not change. readContent closes it in finally, which also runs when the catch block returns, so callers still hand over ownership. An exception from close() itself still leaves the parser, so the @Throws annotations on the public methods remain correct, and I put the same annotation on readContent.

Logging shifts only for the interrupted case. "parse fail:" is still written, but neither "parse success" nor "parse wrong for no valid content" follows it, because the method has already returned. That is more honest, since an unreadable file is not the same as a badly written one. For clean files the message texts and the counts in them stay as they are, and readVersion keeps its own message and its null result when reading fails.

The public signatures stay as they are, so the existing calls from the updaters and from ElleNoUpdateTask compile without change. parse builds on parseActionFile with a safe call, so it passes the new null through without any logic of its own. What does need attention is the comments: the header states that the lines gathered before an IOException are still used, which becomes false, so I rewrite that sentence and mention the null result in the KDoc of parseIntentMapFile and parse.

Tests should use a BufferedReader whose readLine throws after a chosen number of lines. With a version and one good row delivered before the failure, parseIntentMapFile, parseActionFile and parse should all return null, and the reader should be closed. A second group should feed the same clean text to both parsers and compare version and fields, including an indented comment, a malformed row between two good ones and a first line that contains commas. A file holding only a version should still give null, and readVersion should still return "7" for the lines "# header", "" and " 7 ".

@@ -2,10 +2,10 @@
  * Reads a line-based mapping config. Blank lines and lines starting with '#' are ignored, and the
  * first remaining line is the version. Each later line must split on commas into exactly three
  * trimmed fields. readVersion stops at that first valid line. parseIntentMapFile and
- * parseActionFile run the same loop and differ only in building a ConfigResult of Mapping entries
- * or an ActionResult of ActionEntry entries; parse converts the latter into an ActionMapConfig.
- * Every reader is closed in finally, and an IOException mid-read is logged while the lines
- * gathered so far are still used.
+ * parseActionFile both read through readContent and differ only in building a ConfigResult of
+ * Mapping entries or an ActionResult of ActionEntry entries; parse converts the latter into an
+ * ActionMapConfig. Every reader is closed in finally. An IOException mid-read is logged and fails
+ * the whole parse, so a truncated mapping is never returned under the version of the full file.
  */
 package com.garsatia.server.content.discover.map
 
@@ -28,6 +28,11 @@
     private const val LOG_TAG = "IntentMapReader"
 
     /**
+     * The version and the three-field rows of one mapping file that was read to its end.
+     */
+    private class MappingContent(val version: String, val rows: List<List<String?>>)
+
+    /**
      * 解析服务映射配置文件的版本
      */
     fun readVersion(file: File): String? {
@@ -35,16 +40,9 @@
         // cannot tell the two apart.
         val reader = FileReadUtils.readerOf(file) ?: return null
         try {
-            var line = reader.readLine()?.trim()
-            while (line != null) {
-                // 跳过注释
-                if (isValidLine(line)) {
-                    // Returns the first non-comment, non-blank line, trimmed: for "# header", "",
-                    // " 7 " the result is "7". No numeric check is made here.
-                    return line
-                }
-                line = reader.readLine()?.trim()
-            }
+            // Returns the first non-comment, non-blank line, trimmed: for "# header", "",
+            // " 7 " the result is "7". No numeric check is made here.
+            return nextValidLine(reader)
         } catch (e: IOException) {
             LogUtils2.error(
                 LOG_TAG,
@@ -64,7 +62,23 @@
     }
 
     /**
+     * 读取下一个有效行(已去除首尾空白), 没有更多有效行时返回null
+     */
+    @Throws(IOException::class)
+    private fun nextValidLine(reader: BufferedReader): String? {
+        var line = reader.readLine()?.trim()
+        // 跳过注释和空行
+        while (line != null && !isValidLine(line)) {
+            line = reader.readLine()?.trim()
+        }
+        return line
+    }
+
+    /**
      * 解析服务映射配置
+     *
+     * Returns null if the reader is null, if there is no valid content, or if reading breaks off
+     * before the end of the file.
      */
     @Throws(IOException::class)
     fun parseIntentMapFile(reader: BufferedReader?): ConfigResult? {
@@ -73,38 +87,47 @@
             return null
         }
         // 解析file ,得到配置
+        val content = readContent(reader) ?: return null
+        // 生成解析结果
+        return ConfigResult().apply {
+            this.version = content.version
+            // Indexes 0 to 2 are always present because parseLine only returns lists of size 3;
+            // the fields are passed in file order.
+            this.entries = content.rows.map { MappingEntry(it[0], it[1], it[2]) }
+        }
+    }
+
+    /**
+     * 读取版本号与所有映射行, 各类映射文件共用同一套规则
+     */
+    @Throws(IOException::class)
+    private fun readContent(reader: BufferedReader): MappingContent? {
         var version: String? = null
         // Each element is a three-field list already checked by parseLine.
         val configs: MutableList<List<String?>> = ArrayList()
         try {
-            var line = reader.readLine()?.trim()
+            // 第一个有效行为版本号
+            // Whichever valid line comes first becomes the version, even if it contains
+            // commas; that line is never passed to parseLine.
+            version = nextValidLine(reader)
+            var line = nextValidLine(reader)
             while (line != null) {
-                // 跳过注释和空行
-                if (!isValidLine(line)) {
-                    line = reader.readLine()?.trim()
-                    continue
-                }
-                // 第一个有效行为版本号
-                if (version == null) {
-                    // Whichever valid line comes first becomes the version, even if it contains
-                    // commas; that line is never passed to parseLine.
-                    version = line
-                    line = reader.readLine()?.trim()
-                    continue
-                }
                 // Malformed lines are dropped one at a time, so a single bad line does not reject
                 // the whole file.
                 val data = parseLine(line)
                 if (data != null) {
                     configs.add(data)
                 }
-                line = reader.readLine()?.trim()
+                line = nextValidLine(reader)
             }
         } catch (e: IOException) {
             LogUtils2.error(
                 LOG_TAG,
                 "parse fail:" + e.message
             )
+            // The rows gathered so far are only part of the file, so they must not be returned
+            // under its version.
+            return null
         } finally {
             // The reader is closed on every path, so callers hand over ownership and must not
             // reuse it.
@@ -126,12 +149,7 @@
             "parse success, version:$version, configs:${configs.size}"
         )
         // 生成解析结果
-        return ConfigResult().apply {
-            this.version = version
-            // Indexes 0 to 2 are always present because parseLine only returns lists of size 3;
-            // the fields are passed in file order.
-            this.entries = configs.map { MappingEntry(it[0], it[1], it[2]) }
-        }
+        return MappingContent(version, configs)
     }
 
     /**
@@ -144,58 +162,17 @@
             return null
         }
         // 解析file ,得到配置
-        var version: String? = null
-        val configs: MutableList<List<String?>> = ArrayList()
-        try {
-            var line = reader.readLine()?.trim()
-            while (line != null) {
-                // 跳过注释和空行
-                if (!isValidLine(line)) {
-                    line = reader.readLine()?.trim()
-                    continue
-                }
-                // 第一个有效行为版本号
-                if (version == null) {
-                    version = line
-                    line = reader.readLine()?.trim()
-                    continue
-                }
-                val data = parseLine(line)
-                if (data != null) {
-                    configs.add(data)
-                }
-                line = reader.readLine()?.trim()
-            }
-        } catch (e: IOException) {
-            LogUtils2.error(
-                LOG_TAG,
-                "parse fail:" + e.message
-            )
-        } finally {
-            reader.close()
-        }
-
-        // 无有效内容, 说明配置错误了
-        if (version == null || configs.isEmpty()) {
-            LogUtils2.error(
-                LOG_TAG,
-                "parse wrong for no valid content"
-            )
-            return null
-        }
-        LogUtils2.info(
-            LOG_TAG,
-            "parse success, version:$version, configs:${configs.size}"
-        )
+        val content = readContent(reader) ?: return null
         // 生成解析结果
         return ActionResult().apply {
-            this.version = version
-            this.entries = configs.map { ActionEntry(it[0], it[1], it[2]) }
+            this.version = content.version
+            this.entries = content.rows.map { ActionEntry(it[0], it[1], it[2]) }
         }
     }
 
     /**
      * The card-mapping file (action, serviceId, domain per line), read as parseActionFile reads it.
+     * Null whenever parseActionFile returns null, which includes a read that breaks off midway.
      */
     @Throws(IOException::class)
     fun parse(reader: BufferedReader?): ActionMapConfig? = parseActionFile(reader)?.let { result ->
